When a refresh fails on the products list, products that were already loaded disappear and the empty state takes their place, as if the collection had nothing in it. The full loading view also comes up during a refresh, even when there is a list to look at. Once products have loaded, they should stay on screen while a refresh runs and after it fails. After a failure, the toolbar should show when the visible list was loaded, until new data arrives. A first load, and an error with nothing loaded, should behave as they do today.

The weakness is in how renderError treats a list that is already there. It sets empty_state_layout visible and content_state_layout gone every time, whatever was on screen before. Its own comment says that the adapter keeps the items it last received, so the products are still in memory and only their container is hidden. A user whose refresh fails therefore sees the same screen as for a collection with no products, which is misleading as well as inconvenient.

renderLoading has a milder form of the same problem. One flag drives both the swipe indicator and loadingView, so a refresh over a full list shows two progress signals. The separate view makes sense when there is nothing to look at yet, but the swipe indicator is enough when products are already displayed.

Both methods need to know whether products have been loaded, and at present only renderContentData knows that, through its local hasItems. I could ask productsAdapter for its item count, but that ties the decision to how the adapter applies setItems, which I would have to check. Keeping the last received list in a fragment property is more direct. productsAdapter is itself a fragment property, so the two live equally long and both outlast a single view.

Keeping the list after an error creates a new question, because a failed refresh would then look just like a successful one that changed nothing. The user needs some sign that the list is old. A message would need a new translated string resource, and this change should stay within the fragment. The time at which the list arrived is useful in itself, and the platform's DateUtils formats it for the user's locale. The two-argument getRelativeTimeSpanString gives a clock time for a moment today and a date for an earlier day. I prefer that to a phrase such as "5 minutes ago", which becomes wrong while the screen stays open. The toolbar subtitle is a natural place for it, under the collection name.

Take a list of 12 items that arrives at 14:05, followed by a refresh that fails at 14:20. Under the present lines, loadingView appears if the view model reports loading, and renderError then hides the 12 items and shows the empty state. Under the new lines, loadingView stays hidden and the swipe indicator runs. After the error the 12 items remain and the subtitle reads 14:05 on a device with a 24-hour clock. If the next refresh succeeds, renderContentData stores the new list with its time and clears the subtitle.

Now take a first load that fails. The stored list is still empty, so hasItems is false in renderError. The empty state shows, the content is gone and the subtitle is null, so the screen matches the present one. In the same way, renderLoading(true) with nothing stored still shows both indicators. A collection that loads successfully with zero items counts as having nothing to keep, so a later error leaves the empty state in place.

View recreation needs some care. The view model probably delivers its last list again when the fragment gets a new view, and stamping that delivery with the current time would make old products look fresh. I therefore update the time only when the list is a different instance from the stored one. A successful refresh most likely builds a new list, but whether ProductListViewModel ever hands out the same instance for a new result still has to be checked. A newly created fragment, for example after a rotation, starts with no stored list, so its time counts from its own first delivery. I accept that limit, because the fragment cannot tell a repeated delivery from a new result in that case.

With the decision needed in two methods, the pair of visibility assignments belongs in one small helper that shows either the content or the empty state. renderContentData passes it whether the new list has items, and renderError passes whether the stored list has any. Two comments would become false, the one on renderError and the one about the flag in renderLoading, so both need new wording. The class comment should also state the rule that loaded products stay.

One assumption concerns the loading flag. If the view model also raises it for work other than fetching the list, that work will no longer bring up loadingView over existing products. The swipe indicator still follows the flag in every case, so progress remains visible. Nothing changes in the fragment's public surface, and the generated injector, which only takes the fragment as a parameter, is unaffected.

A test should deliver a non-empty list and then an error, and check that the content is visible, the empty state is gone and the subtitle is set. It should then deliver a new list and check that the subtitle is cleared. A second test should send an error with nothing loaded and expect the empty state without a subtitle. A third should compare loadingView before and after the first products arrive, with the swipe indicator running both times. Delivering the same list instance twice should leave the stored time unchanged.

@@ -4,11 +4,14 @@
  * create, which puts a ProductPage into its arguments; that page gives both the collection id
  * passed to the view model's start and the toolbar title. User actions from the toolbar, the add
  * button and swipe-to-refresh all go back to the view model. The isRefreshing property writes
- * straight into the swipe layout, so it may only change while the view exists.
+ * straight into the swipe layout, so it may only change while the view exists. Products that have
+ * loaded stay on screen during a refresh and after a failed one; after a failure the toolbar
+ * subtitle tells when they were loaded.
  */
 package com.lorroza.android.inventory.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     private val productsAdapter = ProductsListAdapter()
 
     /**
+     * The list last given to the adapter. Like the adapter it outlives the view, so loading and
+     * error events can tell whether there are products worth keeping on screen.
+     */
+    private var loadedItems: List<ListItemRenderable> = emptyList()
+
+    /**
+     * When loadedItems first arrived. Only meaningful while loadedItems is not empty.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
      * Read lazily, first in onViewCreated. A missing bundle throws directly. A missing key or a
      * value that is not a ProductPage is rethrown, wrapped with a hint to use create.
      */
@@ -116,30 +130,48 @@
 
     /**
      * New data always ends a refresh. With an empty list the empty state shows and the content
-     * hides; with items it is the reverse. The adapter is updated in both cases.
+     * hides; with items it is the reverse. The adapter is updated in both cases, and the load time
+     * left by an earlier error is cleared.
      */
     private fun renderContentData(items: List<ListItemRenderable>) {
         isRefreshing = false
-        val hasItems = items.isNotEmpty()
-        requireView().findViewById<View>(R.id.empty_state_layout).isGone = hasItems
-        requireView().findViewById<View>(R.id.content_state_layout).isGone = hasItems.not()
+        // The same instance again is an old result delivered to a new view, so it keeps its time.
+        if (items !== loadedItems) {
+            loadedItems = items
+            loadedAtMillis = System.currentTimeMillis()
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        renderContentOrEmptyState(items.isNotEmpty())
         productsAdapter.setItems(items)
     }
 
     /**
-     * An error shows the empty state and hides the content, while the adapter keeps whatever items
-     * it last received.
+     * An error keeps products that have already loaded on screen, with their load time as the
+     * toolbar subtitle. Without any products it shows the empty state and hides the content.
      */
     private fun renderError() {
         isRefreshing = false
-        requireView().findViewById<View>(R.id.empty_state_layout).isVisible = true
-        requireView().findViewById<View>(R.id.content_state_layout).isGone = true
+        val hasItems = loadedItems.isNotEmpty()
+        renderContentOrEmptyState(hasItems)
+        // A clock time for a list loaded today, a date for an older one.
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = if (hasItems) {
+            DateUtils.getRelativeTimeSpanString(requireContext(), loadedAtMillis)
+        } else {
+            null
+        }
+    }
+
+    private fun renderContentOrEmptyState(hasItems: Boolean) {
+        requireView().findViewById<View>(R.id.empty_state_layout).isGone = hasItems
+        requireView().findViewById<View>(R.id.content_state_layout).isVisible = hasItems
     }
 
     private fun renderLoading(isLoading: Boolean) {
-        // One loading flag drives both the swipe indicator and the separate loading view.
+        // The swipe indicator always follows the flag. The separate loading view only joins in
+        // while there are no products to look at.
         isRefreshing = isLoading
-        requireView().findViewById<View>(R.id.loadingView).isVisible = isLoading
+        requireView().findViewById<View>(R.id.loadingView).isVisible =
+            isLoading && loadedItems.isEmpty()
     }
 
     private fun renderMenuItems(items: Map<Int, MenuItemRenderable>) {
